ItemSearch is harder to read than it needs to be. The endpoint table is created twice: once in the field declaration and again at the start of the static block. The four country codes that share the DE store each repeat the same host string. searchItems checks for an AssociateTag in a map it has only just built, so that check can never fail. It also looks the country code up twice to pick a host. The class should say each fact once, and the country-to-host rule should be testable on its own. Nothing a caller sees may change.

The class keeps a static TreeMap from two-letter country codes to service hosts. The field initialiser creates the map, and the static block starts by assigning a second new TreeMap to the same field before filling it. The first map is thrown away unused. That is harmless, but a reader has to stop and work out whether the two assignments mean anything. The DE, LI, CH and AT entries all point at the same host, and the comment explains why. Still, the host literal is written four times, so anyone changing it has to find all four copies.

In searchItems, the parameter map is built with new HashMap() a few lines above the `if(!params.containsKey("AssociateTag"))` test. No key by that name has been put into it at that point, so the branch always runs. The comment on it admits as much. The "add the default one" wording suggests a fallback that does not exist, since the constructor's tag is always sent. Putting the tag in unconditionally says the same thing honestly.

Host selection calls `endpoints.containsKey(countryCode)` and then `endpoints.get(countryCode)`, with an else branch that gets the US entry. That is two lookups plus a cast in two branches to express "this code's host, or the default". It also sits in the middle of the search method, so the mapping cannot be exercised without building a signer and going to the network. The program builds ItemSearch from four strings and calls searchItems with joined keywords. Only that public surface has to stay as it is.

My plan has four parts. The redundant `endpoints = new TreeMap()` goes, and the field initialiser alone creates the map. The four DE-store codes go into a small array that a loop maps to the one host literal, keeping the existing comment. A DEFAULT_COUNTRY constant holding "US" names the fallback both where the table is filled and where it is used. A package-private static method, endpointFor, does a single get and falls back to the default when the result is null. searchItems then puts the tag directly and passes endpointFor(countryCode) straight to RequestSigner.getInstance.

There are two other options. I could replace the if/else with a ternary around containsKey, but that keeps the double lookup and leaves the rule buried in searchItems. I could also make the map final and unmodifiable. However, endpoints is a package-private, non-final field, and other classes in the package might possibly touch it. Changing its type or finality is not needed to remove the duplication, so I leave it alone.

Null is the edge case to watch. Today a null countryCode makes TreeMap.containsKey throw NullPointerException, because a naturally ordered TreeMap compares keys. TreeMap.get behaves the same way for null, so endpointFor(null) still throws NullPointerException. It throws at the same point in searchItems, after the parameters are built and before any signing. I state this in the helper's comment, replacing the comment in searchItems that said it about containsKey. The single get with a null check is exact for every non-null code, because every value in the table is a non-null string. A null result can only mean the code is absent.

Here are two examples. With countryCode "CH", the present code finds the key, reads the DE host and signs against it. Under the new lines, the loop has stored that same host under "CH", and endpointFor returns it from the single get. With countryCode "XX", the present code misses containsKey and takes the else branch to the US entry. The new get returns null, and endpointFor returns the entry stored under DEFAULT_COUNTRY, which is the same US host. Lowercase "de" is absent from the table both before and after, so it falls back to US in both versions. The refactor does not normalise case, and it must not.

Nothing else needs to change. The constructor comment saying the code is only looked up at search time stays true, because endpointFor runs inside searchItems. The comment about LI, CH and AT sharing DE's store still describes the table. The parameters sent are identical: the same six fixed keys plus AssociateTag with the constructor's value. The signer receives the same host for every code. TreeMap orders by key, so filling the DE group in a loop changes nothing about the map's contents.

A test should call endpointFor directly. It should check that "DE", "LI", "CH" and "AT" all give the same host, and that "US", "CA", "UK", "FR" and "JP" each give their own entry. It should check that an unknown code such as "XX", and lowercase "us", both give the "US" entry. It should also check that null still throws NullPointerException. A separate check that the built parameters carry the associate tag passed to the constructor would need the signer stubbed. That is probably better left to whatever existing tests cover RequestSigner.

@@ -15,17 +15,19 @@
 // Helper class for doing AWS search queries
 public final class ItemSearch {
 	// AWS country endpoints
+	// Country whose endpoint is used for codes not in the table
+	static final String DEFAULT_COUNTRY = "US";
+
 	static TreeMap endpoints = new TreeMap();
 	static {
-		endpoints = new TreeMap();
-		endpoints.put("US", "ecs.amazonaws.com");
+		endpoints.put(DEFAULT_COUNTRY, "ecs.amazonaws.com");
 		endpoints.put("CA", "ecs.amazonaws.ca");
 		endpoints.put("UK", "ecs.amazonaws.co.uk");
-		endpoints.put("DE", "ecs.amazonaws.de");
 		// Several country codes share one host, so LI, CH and AT search the same store as DE.
-		endpoints.put("LI", "ecs.amazonaws.de");
-		endpoints.put("CH", "ecs.amazonaws.de");
-		endpoints.put("AT", "ecs.amazonaws.de");
+		String[] deStoreCountries = {"DE", "LI", "CH", "AT"};
+		for(int i = 0; i < deStoreCountries.length; i++) {
+			endpoints.put(deStoreCountries[i], "ecs.amazonaws.de");
+		}
 		endpoints.put("FR", "ecs.amazonaws.fr");
 		endpoints.put("JP", "ecs.amazonaws.jp");
 	}
@@ -48,6 +50,18 @@
 		this.associateTag = associateTag;
 	}
 	
+	/**
+	 * Returns the host for the given country code. Codes not in the table fall back to the
+	 * default country. A null code makes TreeMap.get throw NullPointerException.
+	 */
+	static String endpointFor(String countryCode) {
+		String host = (String)endpoints.get(countryCode);
+		if(host == null) {
+			host = (String)endpoints.get(DEFAULT_COUNTRY);
+		}
+		return host;
+	}
+
 	// Does the lookup
 	public final ArrayList searchItems(String keywords) throws IOException, InvalidKeyException, NoSuchAlgorithmException, ParserConfigurationException, SAXException {
 		// Build a list of parameters
@@ -58,24 +72,9 @@
 		params.put("SearchIndex", "All"); // All
 		params.put("Keywords", keywords); // Keywords
 		params.put("ResponseGroup", "Images,Medium"); // Get all needed info
-		// The map is built fresh above, so this check always passes and the tag given to the
-		// constructor is always sent.
-		if(!params.containsKey("AssociateTag")) {
-			// No associate tag found. Add the default one.
-			params.put("AssociateTag", associateTag);
-		}
+		params.put("AssociateTag", associateTag); // Tag given to the constructor
 
-		// Create signer for given country
-		String signerUrl;
-		// A null country code makes TreeMap.containsKey throw NullPointerException. Any other code
-		// not in the table falls back to the US endpoint.
-		if(endpoints.containsKey(countryCode)) {
-			signerUrl = (String)endpoints.get(countryCode);
-		} else {
-			signerUrl = (String)endpoints.get("US");
-		}
-
-		// Perform search
-		return AmazonItem.parseItems(RequestSigner.getInstance(signerUrl, accessKey, secretKey).sign(params));
+		// Perform search against the endpoint for the given country
+		return AmazonItem.parseItems(RequestSigner.getInstance(endpointFor(countryCode), accessKey, secretKey).sign(params));
 	}
 }
